When the wallpaper cache is written, the caller cannot tell whether it worked. Opening, compressing and closing failures are all swallowed, and the encoder's own success result is thrown away. A failed save looks exactly like a good one. Code that later reads the cache file has no way to know whether it is fresh, stale or broken. After running the task, callers should be able to find out whether the JPEG was really written and which file holds it. The task must still never throw, and existing call sites must behave exactly as they do now.

The task picks a directory from `getDir("image", Context.MODE_PRIVATE)` and a file name from the mode: `wallpaperCache.jpg` for mode 0 and `wallpaper_cache` for anything else. It opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`, and closes the stream. Every step sits inside a `catch (Throwable ignored)`, and `run` returns void. Whatever happens, the caller learns nothing. The header comment says as much: "the caller gets no sign of a failed save."

There are two ways the silence hides a failure. The obvious one is an exception. If the directory cannot be created, the stream cannot be opened, or `close` fails, it is swallowed. The quieter one is that `compress` returns a boolean saying whether the encoder succeeded, and both branches drop that value. So a `false` from the encoder, with no exception at all, still looks like a finished save. The known caller builds the task with mode 0 and calls `run()` directly. It may well read the cache back later on the assumption that the write worked.

What I want is a readable result on the task itself. I'll add a `volatile File savedFile` field and a public `getSavedFile()` that returns the file written by the last run, or null if the save failed or `run` has not finished. Each branch sets the field at the end of its `try`, after `outputStream.close()` has returned. The value is `written ? file : null`, where `written` is the boolean from `compress`. The `catch` sets it to null. Every path through either branch therefore assigns the field exactly once. A second run of the same task replaces the result of the first and never leaves a stale success behind.

Why this shape and not another the code suggests? Making `run` return a value is not possible, because the class is a `Runnable` and `run` is `void`. Letting exceptions escape would also break the promise that it never throws, which the caller depends on. A callback interface would be heavier than this one boolean-and-path fact needs, and it would require changing the constructor. A getter keeps the three-argument constructor and the `run()` call working unchanged. Returning the `File` rather than a bare boolean also tells the caller which of the two names was used, since that depends on the mode.

The field is `volatile` because this is a `Runnable` and may be handed to another thread. A reader on a different thread should see the assignment once `run` has finished. For the current caller, which runs it inline, this makes no difference.

Some details affect where the assignment goes. I set success only after `outputStream.close()` returns. That way a close failure, which can mean buffered bytes never reached disk, counts as a failure. The existing second close after the `catch` stays as it is. In mode 0 it still ends in `return`, but by then the field is already set. In the default branch I build the `File` as a local first so its reference can be reported. The path, name, directory, format and quality 80 are all unchanged. Both branches declare `file` and `written` inside their own `try` blocks. The names don't clash even though the two cases share one switch scope. The unused `cachedWallpaper` local in the default branch has nothing to do with this, so I leave it alone.

Two examples. Take mode 0 with a normal bitmap. Today the file `wallpaperCache.jpg` is written under the image directory and the caller knows nothing. Afterwards the same file is written, and `getSavedFile()` returns that `File`. Now take a bitmap that makes `compress` fail, for example one already recycled, which on Android probably throws an `IllegalStateException`. Today the exception vanishes, and an empty or truncated file is left after the stream was opened. Afterwards the same happens on disk, but `getSavedFile()` returns null. The same null appears when `compress` simply returns `false`.

I deliberately do not delete a partial file on failure. That would change what lands on disk, and the request is only to report the outcome. A caller that gets null can decide for itself whether to remove or ignore the file. The header comment has to change, because its closing claim that the caller gets no sign of failure would become false. I'll reword it to point at the getter.

A test should cover four things. First, a successful mode 0 run yields a non-null `File` named `wallpaperCache.jpg`, and a successful run with any other mode yields `wallpaper_cache`. Second, a run with a bitmap that cannot be compressed yields null without throwing. Third, the getter returns null before `run` is called. Fourth, running the same task twice, first failing and then succeeding (or the reverse), reports only the latest outcome.

@@ -1,7 +1,8 @@
 /*
  * Runnable that writes a bitmap as JPEG at quality 80 into the app-private "image" directory, with
  * the file name chosen by mode. Exceptions from opening, compressing or closing are swallowed, so
- * run never throws and the caller gets no sign of a failed save.
+ * run never throws; afterwards getSavedFile reports the file that was written, or null when the
+ * save failed.
  */
 package unnamed;
 
@@ -21,10 +22,21 @@
 
     public final Context context;
 
+    // Written once per run; volatile so a thread other than the one running the task sees it.
+    private volatile File savedFile;
+
     public WallpaperSaveTask(Context context, Bitmap bitmap, int mode) {
         this.mode = mode;
         this.context = context;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Returns the file written by the last run, or null when run has not finished yet, the
+     * encoder reported a failure, or opening or closing the file failed.
+     */
+    public final File getSavedFile() {
+        return savedFile;
     }
 
     @Override
@@ -41,9 +53,13 @@
                     // overwritten because FileOutputStream truncates by default.
                     File file = new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "wallpaperCache.jpg");
                     outputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                    // compress reports false when the encoder could not write the image.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                     outputStream.close();
+                    // The file only counts as saved once the stream closed cleanly.
+                    this.savedFile = written ? file : null;
                 } catch (Throwable ignored) {
+                    this.savedFile = null;
                 }
                 // Closes the stream again whenever it was opened, which also covers a failure in
                 // compress that skipped the close above.
@@ -60,11 +76,14 @@
                 Bitmap cachedWallpaper = WallpaperUtils.wallpaperBitmap;
                 try {
                     // Same directory and quality as mode 0; only the file name differs.
-                    outputStream = new FileOutputStream(new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "wallpaper_cache"));
-                    bitmap.compress(
+                    File file = new File(new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE), "wallpaper_cache");
+                    outputStream = new FileOutputStream(file);
+                    boolean written = bitmap.compress(
                             Bitmap.CompressFormat.JPEG, 80, outputStream);
                     outputStream.close();
+                    this.savedFile = written ? file : null;
                 } catch (Throwable ignored) {
+                    this.savedFile = null;
                 }
                 if (outputStream != null) {
                     try {
